When the stats database is locked, the message handler retries forever. The first failure is retried after three seconds. Every later failure of the same message is retried every five seconds with no end, because the retry count is set to 1 and never increases. The branch that was meant to stop retrying can never run. A database that stays locked therefore keeps the same messages cycling indefinitely. Retries should be bounded and spaced out more over time. Once they are exhausted, the handler thread must keep running, and stats that could not be written should be kept and written at the next chance rather than lost.

The processor runs every database operation on one handler thread, and `handleMessage` catches `SQLiteDatabaseLockedException` around `dispatchMessage`. On a lock it copies the message with `Message.obtain(msg)` and passes it to `retryMessage`. The first time, `msg.obj` is a raw payload, so `retryMessage` wraps it in a `PendingMessage` with `retries = 1` and sends it again after 3000 ms. If that attempt also hits a lock, `obj` is a `PendingMessage`, and the check `pendingMessage.retries != 1` is false because nothing ever changes the value from 1. The code ends any open transaction and resends after 5000 ms, still with `retries` at 1. The `throw e` is unreachable, and the loop only ends when the lock goes away.

So the real defect is that the counter is never a counter. The dead `throw` shows that a limit was intended. Making it reachable as written would be the wrong fix, though. Rethrowing out of `handleMessage` would kill the looper thread that every later `submitStat`, `requestCheck` and `requestFlush` depends on. I want a bounded number of attempts, a growing delay between them, and a quiet give-up that never throws.

For the spacing I use a first delay of 3000 ms, which matches today's first retry, doubled on each attempt and capped at 60000 ms. With at most five retries the shift is at most four, so there is no overflow, and the cap only matters if the limit is raised later. For a stat that stays locked, the present code retries at 3000 ms, then at 5000 ms, then at 5000 ms again, without end. The new code waits 3000, 6000, 12000, 24000 and 48000 ms, for six attempts in total. On the sixth lock, `retries` is already 5, which meets `MAX_RETRIES`, so the message is abandoned.

The increment has to sit on the `PendingMessage` itself. `Message.obtain(msg)` copies the `obj` reference, so every copy shares the same `PendingMessage`, and bumping `retries` before resending is seen by the next attempt. I keep the existing order in `retryMessage`. A raw payload is wrapped with `retries` at 0. Only a message that is already pending has any open transaction ended, as today. The `StringDecoder.decode("")` calls stay where they are.

Giving up must not mean silently losing user stats. Messages 101, 102 and 103 recover on their own. Message 103 is the periodic check, and the next `requestCheck` repeats it. Message 101 resets upload flags and deletes uploaded rows, and running it later gives the same result. Message 102 marks sessions uploaded, so dropping it probably leaves those rows in the uploading state until the next 101 resets them. That means a possible duplicate upload, not data loss. Message 104 is different. Its `Stat` exists only in the message, and dropping it loses the event for good.

For exhausted inserts I keep the `Stat` in an in-memory list and write it before the next insert and before the next pending-count check. I considered queueing it back into the handler with an even longer delay. That is just the unbounded loop under another name, and it keeps a growing number of delayed messages in the queue. A plain list, touched only on the handler thread, needs no locking. It also lets the next successful access flush the backlog in order. The list is capped at a fixed size, and the oldest entry is dropped when the cap is reached. A database that stays locked for a long time then cannot grow memory without limit.

Flushing works one entry at a time. An entry is removed only after `insertStat` returns. If another lock hits partway through, the exception propagates out of `dispatchMessage`. The current 104 or 103 message then goes into normal retry, and the entries not yet written stay queued without duplicates. A `SQLiteFullException` during the flush stops it, keeps the rest, and prints the stack trace, as the single insert already does. The current stat's own insert then goes ahead under its existing catch.

Flushing before the count in case 103 matters. Otherwise the deferred stats would miss the report that the check is about to trigger. Placing the call outside the `try` around `countPendingStats` is deliberate. That `try` swallows every exception, and a lock during the flush has to reach `handleMessage` so the check is retried.

`dispatchMessage` currently unwraps `PendingMessage` separately in each branch, with three different spellings of the same check. Retry state is now part of the message flow, so I unwrap once at the top and let each case cast the plain payload. Alongside this I give the four message codes names. The code that resends, abandons or defers depends on the `what` value, and comparing against a bare 104 in two distant places is how such checks drift apart. The numbers stay the same, since the messages are sent with these values and nothing else should change.

The submit and request methods keep their signatures and send the same payloads. They only use the named codes. Nothing that callers pass today changes meaning. The only caller-visible difference is timing under lock contention, plus the fact that a message that stays locked is no longer retried forever.

There are edge cases. A message that succeeds on a retry leaves its `PendingMessage` behind with a count, but nothing reads it after success, so that is harmless. If the process dies with stats still deferred, they are lost. This is the same as a message waiting in the queue today, so it is no regression. `abandonMessage` checks `payload instanceof Stat` before deferring, so a 104 message with a null payload is simply dropped and not deferred.

A test should pin down the following. A message that is always locked is dispatched exactly six times, with delays of 3000, 6000, 12000, 24000 and 48000 ms. After that, no exception escapes `handleMessage`. An abandoned 104 stat is inserted, before the new stat, on the next successful 104. A 103 check inserts the deferred stats before counting. A lock during the flush leaves the remaining entries queued and retries the triggering message. A non-insert message that runs out of retries is dropped and not deferred.

@@ -35,6 +35,33 @@
      */
     private volatile boolean hooked = false;
 
+    private static final int MSG_FLUSH = 101;
+    private static final int MSG_MARK_UPLOADED = 102;
+    private static final int MSG_CHECK = 103;
+    private static final int MSG_INSERT = 104;
+
+    /**
+     * 数据库被锁时单条消息的最大重试次数
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY = 3000L;
+    /**
+     * 重试延迟的上限
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * 内存中最多暂存的统计事件数量，超出时丢弃最早的
+     */
+    private static final int MAX_DEFERRED_STATS = 200;
+
+    /**
+     * 重试耗尽后暂存的统计事件，等待下次访问数据库时补写；只在处理线程中访问
+     */
+    private final List<Stat> deferredStats = new ArrayList<>();
+
     MessageProcessor(StatListener statListener, StatCallback listener) {
         this.cache = new StatReporter(statListener);
         this.listener = listener;
@@ -42,15 +69,13 @@
     }
 
     private void dispatchMessage(Message msg) {
-        Object obj = msg.obj;
+        // 重试中的消息统一解包，各分支只处理原始负载
+        Object obj = msg.obj instanceof PendingMessage ? ((PendingMessage) msg.obj).payload : msg.obj;
         switch (msg.what) {
-            case 104:
-                Stat stat;
-                if (obj instanceof PendingMessage) {
-                    stat = (Stat) ((PendingMessage) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+            case MSG_INSERT:
+                Stat stat = (Stat) obj;
+                // 先补写之前重试耗尽的事件，保持写入顺序
+                flushDeferredStats();
                 try {
                     StatDatabaseManager.getStatDao().insertStat(stat);
                 } catch (SQLiteFullException sqliteFullException) {
@@ -58,19 +83,19 @@
                 }
                 StatHelper.logError(StringDecoder.decode("") + stat);
                 break;
-            case 102:
-                JSONObject sessionInfoJsonObject = obj instanceof PendingMessage
-                        ? (JSONObject) ((PendingMessage) obj).payload
-                        : (JSONObject) obj;
+            case MSG_MARK_UPLOADED:
+                JSONObject sessionInfoJsonObject = (JSONObject) obj;
                 List<String> list = StatHelper.parseStringList(sessionInfoJsonObject);
                 if (list != null && !list.isEmpty()) {
                     StatDatabaseManager.getStatDao().markUploaded(list);
                     StatHelper.logError(StringDecoder.decode("") + list);
                 }
                 break;
-            case 103:
+            case MSG_CHECK:
                 StatHelper.logError(StringDecoder.decode(""));
-                int maxCount = obj instanceof PendingMessage ? ((Integer) ((PendingMessage) obj).payload) : ((Integer) obj);
+                int maxCount = (Integer) obj;
+                // 计数前补写暂存事件，使其参与本次上报；锁异常需要传出以便重试本消息
+                flushDeferredStats();
                 int count = 0;
                 try {
                     count = StatDatabaseManager.getStatDao().countPendingStats();
@@ -95,7 +120,7 @@
                     }
                 }
                 break;
-            case 101:
+            case MSG_FLUSH:
                 StatDatabaseManager.getStatDao().resetUploadFlags();
                 StatDatabaseManager.getStatDao().deleteUploadedStats();
                 StatHelper.logError(StringDecoder.decode(""));
@@ -152,38 +177,78 @@
 
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         Object obj = msg.obj;
+        PendingMessage pendingMessage;
         if (obj instanceof PendingMessage) {
-            PendingMessage pendingMessage = (PendingMessage) obj;
-            if (pendingMessage.retries != 1) {
-                throw e;
-            }
-            // 结束仍在进行的事务后延迟重试
+            pendingMessage = (PendingMessage) obj;
+            // 结束仍在进行的事务后再决定是否重试
             if (StatDatabaseManager.getDatabase().inTransaction()) {
                 StatDatabaseManager.getDatabase().endTransaction();
             }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(msg, 5000L);
         } else {
-            PendingMessage pendingMessage = new PendingMessage();
-            pendingMessage.retries = 1;
+            pendingMessage = new PendingMessage();
             pendingMessage.payload = obj;
             msg.obj = pendingMessage;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(msg, 3000L);
+        }
+        if (pendingMessage.retries >= MAX_RETRIES) {
+            abandonMessage(msg.what, pendingMessage.payload, e);
+            return;
+        }
+        // 副本共享同一个 PendingMessage，计数在多次重试间累加
+        pendingMessage.retries++;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        handler.sendMessageDelayed(msg, retryDelay(pendingMessage.retries));
+    }
+
+    /**
+     * 第 n 次重试的延迟：首次延迟逐次翻倍，不超过上限
+     */
+    private static long retryDelay(int retries) {
+        long delay = FIRST_RETRY_DELAY << Math.max(0, retries - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 重试耗尽后放弃消息：统计事件暂存到内存等待补写，其余消息直接丢弃，
+     * 不再抛出异常中断处理线程
+     */
+    private void abandonMessage(int what, Object payload, SQLiteDatabaseLockedException e) {
+        e.printStackTrace();
+        if (what != MSG_INSERT || !(payload instanceof Stat)) {
+            return;
+        }
+        if (deferredStats.size() >= MAX_DEFERRED_STATS) {
+            deferredStats.remove(0);
+        }
+        deferredStats.add((Stat) payload);
+    }
+
+    /**
+     * 按顺序补写暂存的统计事件，写入成功后才移出；
+     * 数据库被锁时异常向上传递，未写入的事件继续保留
+     */
+    private void flushDeferredStats() {
+        while (!deferredStats.isEmpty()) {
+            Stat deferred = deferredStats.get(0);
+            try {
+                StatDatabaseManager.getStatDao().insertStat(deferred);
+            } catch (SQLiteFullException sqliteFullException) {
+                sqliteFullException.printStackTrace();
+                return;
+            }
+            deferredStats.remove(0);
         }
     }
 
     void submitStat(String key, JSONObject eventContent) {
         Stat stat = StatHelper.createStat(key, eventContent);
-        Message msg = handler.obtainMessage(104, stat);
+        Message msg = handler.obtainMessage(MSG_INSERT, stat);
         handler.sendMessage(msg);
     }
 
     void submitJson(JSONObject jsonObject) {
         JSONObject params = NetSeverUtils.parseParamJsonObject(jsonObject);
-        Message msg = handler.obtainMessage(102, params);
+        Message msg = handler.obtainMessage(MSG_MARK_UPLOADED, params);
         handler.sendMessage(msg);
     }
 
@@ -192,12 +257,12 @@
     }
 
     void requestCheck(int limit) {
-        Message msg = handler.obtainMessage(103, limit);
+        Message msg = handler.obtainMessage(MSG_CHECK, limit);
         handler.sendMessage(msg);
     }
 
     void requestFlush() {
-        Message msg = handler.obtainMessage(101);
+        Message msg = handler.obtainMessage(MSG_FLUSH);
         handler.sendMessage(msg);
     }
 
@@ -232,6 +297,9 @@
 
     private static class PendingMessage {
         Object payload;
+        /**
+         * 已安排的重试次数，达到 MAX_RETRIES 后放弃
+         */
         int retries;
     }
 }
